The visual-layer flow tests check what one layer stores, but leave gaps. The adjust and blend tests stop undoing before the layer list is empty, although the file's header says every test counts its undos down to an empty list. Mosaic and adjust layers are only added with the playhead at the start, so nothing checks that they begin where the playhead is. No test puts two layers in one project and checks that undo removes only the later one. The same asset-cell matching is also copied into four predicates, which makes new picker checks tedious to write.

Each test in this class opens a project, adds one visual layer through the editor's own buttons, and asserts on `project.getVisualDecoDataList()` or on the clip's filter info. The header comment sets a rule: undo taps are counted against the edits made, so each extra tap reverses one earlier step, down to an empty layer list. The PIP, filter and mosaic tests follow that rule. The PIP test undoes once and expects an empty list. The filter test undoes the replacement, then the add. The mosaic test undoes shape, type, then the add.

Two tests break the rule. `adjustLayerKeepsItsBrightnessAndUndoesIt` undoes the brightness change, checks that the value is back to `before`, and stops. Nothing proves the add of the adjust layer is its own undo step. `blendModeAndOpacityAreStoredAndUndone` undoes opacity and blend mode and also stops. So an editor that folded the layer add into the first property change, or that left the layer behind after the last undo, would pass both. The fix is to finish those undo sequences.

Placement is the second gap. The PIP and filter tests tap `btn_next_clip` first and compare the layer's start with `project.getClipAtIndex(1).getDisplayTimeRange().start`. That is the only time anything checks that a new layer starts at the playhead rather than at zero. The mosaic and adjust tests use `open(1)` and never move the playhead, so a start at zero and a start at the playhead look the same there. Take a two-clip project with the playhead moved to the second clip. Today a mosaic added there could start at zero without failing anything, because no test adds a mosaic at that point. With a new test that opens two clips, moves to the second and adds a mosaic, a start of zero fails, since `playhead.compareTo(start)` is non-zero. The same holds for the adjust layer.

For the mosaic I only know where it must start, not how long it lasts. The filter and adjust layers are asserted to end exactly at `project.getDuration()`. Nothing in the current lines says the mosaic does the same. So the mosaic test asserts the start and a bound: its exclusive end compared with the project duration must be at most zero. That keeps the layer inside the project without inventing a length. The adjust layer already has an exact-end assertion in the one-clip test, so its two-clip test repeats that exact check with a later start. That is the case where "spans to the project's end" actually differs from "lasts the whole project".

The third gap is that no project ever holds two layers. Every test adds one, and the PIP, filter, mosaic and adjust tests assert `size()` equal to 1 or cast `get(0)`. Undo with several layers is where mistakes would show: removing the wrong layer, or clearing both at once. I want a test that adds a mosaic, closes its menu with the deco menu's `btn_done`, goes back to the FX page and adds an adjust layer. It then checks that the list has two entries, still holds that same mosaic, and holds an adjust layer. The first undo should leave only the mosaic, still blur. The second should empty the list.

I won't assert which index each layer sits at. The list may be kept in layer order rather than insertion order, and the existing tests only show that `get(0)` works when there is one layer. Checking membership with `contains` and picking out the `FxAdjustData` by type pins the behaviour without depending on that order. Closing the mosaic menu with `shown(R.id.container_deco_menu, R.id.btn_done)` is the same call the my-filter test already makes. Tapping `btn_bottom_filter` again after that is probably needed to bring the add buttons back. If it is not, the tap is harmless. If no add button shows, `addButton` fails with a message naming `filter_adjust`, so the test stays easy to read.

For the blend test, finishing the undo sequence needs the project, which that test never fetches. It only holds the sticker from `addFromPicker`. I'll fetch `project()` at the top as the other tests do, and after the two existing undos tap once more and expect an empty visual layer list. That assumes a sticker is stored among the visual decos. The cast to `OverlayDecoData` and the header's claim about emptying the layer list both suggest it is, but the new assertion is where that assumption gets checked.

The fourth concern is the repetition, which the stacked and placement tests would only add to if they needed picker cells. Three predicates each spell out the same chain. The view's parent must be a `RecyclerView`, the view must be shown, its holder must be a `VLAssetContentViewHolder`, and the name comes from `getConfigObject().getAssetContent().getName()`. The filter test repeats the name extraction twice more inline, for `name` and `otherName`. I'll pull this into two private helpers. One returns the asset name of a shown asset cell, or null for anything else. The other builds a `Predicate<View>` from a `Predicate<String>` on that name.

With those helpers the filter cell predicate becomes one call over `isValidFilter`. The "other filter" predicate becomes `filterCell` plus a name inequality. The blend predicate and the my-filter predicate become name equality checks, and `name` and `otherName` are read through the same helper.

The refactor must not loosen any predicate. In each original predicate the checks are short-circuit `&&` terms in a fixed order. The parent is tested before `getChildViewHolder` is called, and the holder type before the cast. The helper keeps that order, returning null as soon as the parent is not a `RecyclerView`, the view is not shown, or the holder is of another type. Null then maps to false before the name test runs. So every view that matched before still matches and every view that was rejected still is. The one difference is that `isValidFilter` can no longer be handed a null name. That can only turn a possible exception into a plain non-match, and it rules out no cell the old code accepted.

For `otherCell`, the old code negated `name.equals(<other name>)`. The new code negates `name.equals(assetName(v))`. For any view that passed `filterCell` the helper returns the same string the inline chain produced, so the result is the same. `saved` in the my-filter test and `name` in the filter test are both effectively final, so capturing them in the lambdas is still legal.

The header comment should match the new coverage. It lists the layers and says taps reverse down to an empty list. I'll add that layers are also added at a later playhead and stacked two to a project, so that claim covers every test. The class javadoc needs no change, because it describes which pages the layers come from.

The stacked test also checks that the mosaic keeps its blur type after the first undo. That catches an undo that rolls back the wrong layer's state as well as the wrong layer's existence. The adjust test gets one more tap and an emptiness assertion. In both placement tests the final undo leaves an empty list, again proving the add is a single step at a non-zero playhead.

@@ -5,7 +5,10 @@
  * a project with open(n), taps views found by id or by the DecoLayerSpec tag through addButton,
  * and waits with EditorRun until a controller or bound view appears. It then asserts on
  * project.getVisualDecoDataList() or the clip's filter info. The undo taps are counted against the
- * edits made, so each extra tap reverses one earlier step, down to an empty layer list.
+ * edits made, so each extra tap reverses one earlier step, down to an empty layer list. Layers are
+ * also added at a later playhead, to check where they start, and two are stacked in one project,
+ * to check that undo removes only the later one. List cells are matched by their asset name
+ * through assetCell and assetName.
  */
 package com.selvatix.vimo.controllers.editor;
 
@@ -108,16 +111,13 @@
         View picker = editor.getView().findViewById(R.id.container_deco_add);
         // Matches only visible list cells whose holder is an asset cell and whose asset name the
         // filter manager accepts, so headers and other cells in the picker are skipped.
-        Predicate<View> filterCell = v -> v.getParent() instanceof RecyclerView && v.isShown()
-                && ((RecyclerView) v.getParent()).getChildViewHolder(v) instanceof VLAssetContentViewHolder
-                && VLAssetFilterManager.INSTANCE.isValidFilter(((VLAssetContentViewHolder) ((RecyclerView) v.getParent())
-                        .getChildViewHolder(v)).getConfigObject().getAssetContent().getName());
+        Predicate<View> filterCell = assetCell(n -> VLAssetFilterManager.INSTANCE.isValidFilter(n));
         // Cells appear after binding, so the test steps until one matches rather than searching
         // once.
         EditorRun.stepUntil(activity, () -> find(picker, filterCell) != null);
         View cell = find(picker, filterCell);
         // The chosen asset name is kept to compare with the name the filter layer stores.
-        String name = ((VLAssetContentViewHolder) ((RecyclerView) cell.getParent()).getChildViewHolder(cell)).getConfigObject().getAssetContent().getName();
+        String name = assetName(cell);
         click(cell);
         // done, or "try" where the filter is paid
         click(find(picker, v -> (v.getId() == R.id.btn_done || v.getId() == R.id.btn_lock) && v.isShown()));
@@ -136,11 +136,10 @@
         View menu = editor.getView().findViewById(R.id.container_deco_menu);
         // Adds the condition that the name differs from the first pick, so the replacement really
         // changes the stored filter.
-        Predicate<View> otherCell = filterCell.and(v -> !name.equals(((VLAssetContentViewHolder) ((RecyclerView) v.getParent())
-                .getChildViewHolder(v)).getConfigObject().getAssetContent().getName()));
+        Predicate<View> otherCell = filterCell.and(v -> !name.equals(assetName(v)));
         EditorRun.stepUntil(activity, () -> find(menu, otherCell) != null);
         View other = find(menu, otherCell);
-        String otherName = ((VLAssetContentViewHolder) ((RecyclerView) other.getParent()).getChildViewHolder(other)).getConfigObject().getAssetContent().getName();
+        String otherName = assetName(other);
         click(other);
         click(find(menu, v -> (v.getId() == R.id.btn_done || v.getId() == R.id.btn_lock) && v.isShown()));
         // The same FxFilterData instance is checked, so the replacement edits the layer in place
@@ -179,6 +178,27 @@
         assertEquals(FxMosaicData.SHAPE_OVAL, mosaic.getMosaicShape());
         click(editor.getView().findViewById(R.id.btn_undo));
         assertEquals(FxMosaicData.TYPE_BLUR, mosaic.getMosaicType());
+        click(editor.getView().findViewById(R.id.btn_undo));
+        assertTrue(project.getVisualDecoDataList().isEmpty());
+    }
+
+    @Test
+    public void mosaicStartsAtThePlayheadAndStaysInsideTheProject() throws Exception {
+        open(2);
+        Project project = project();
+        click(editor.getView().findViewById(R.id.btn_next_clip));
+        CMTime playhead = project.getClipAtIndex(1).getDisplayTimeRange().start;
+
+        click(editor.getView().findViewById(R.id.btn_bottom_filter));
+        click(addButton("fx_mosaic"));
+        assertEquals(1, project.getVisualDecoDataList().size());
+        FxMosaicData mosaic = (FxMosaicData) project.getVisualDecoDataList().get(0);
+        // Like the PIP and the filter, the mosaic begins where the next-clip button left the
+        // playhead, not at the project's start.
+        assertEquals(0, playhead.compareTo(mosaic.getDisplayTimeRange().start));
+        // Its length is its own, but it must not run past the project's end.
+        assertTrue(mosaic.getDisplayTimeRange().getEndExclusive().compareTo(project.getDuration()) <= 0);
+
         click(editor.getView().findViewById(R.id.btn_undo));
         assertTrue(project.getVisualDecoDataList().isEmpty());
     }
@@ -207,11 +227,63 @@
 
         click(editor.getView().findViewById(R.id.btn_undo));
         assertEquals(before, brightness(adjust), 0.001f);
+        // The add is its own step: one more undo removes the adjust layer itself.
+        click(editor.getView().findViewById(R.id.btn_undo));
+        assertTrue(project.getVisualDecoDataList().isEmpty());
+    }
+
+    @Test
+    public void adjustLayerStartsAtThePlayheadAndSpansToTheProjectsEnd() throws Exception {
+        open(2);
+        Project project = project();
+        click(editor.getView().findViewById(R.id.btn_next_clip));
+        CMTime playhead = project.getClipAtIndex(1).getDisplayTimeRange().start;
+
+        click(editor.getView().findViewById(R.id.btn_bottom_filter));
+        click(addButton("filter_adjust"));
+        assertEquals(1, project.getVisualDecoDataList().size());
+        FxAdjustData adjust = (FxAdjustData) project.getVisualDecoDataList().get(0);
+        // With a later playhead the layer starts there and still ends exactly at the project's end.
+        assertEquals(0, playhead.compareTo(adjust.getDisplayTimeRange().start));
+        assertEquals(0, project.getDuration().compareTo(adjust.getDisplayTimeRange().getEndExclusive()));
+
+        click(editor.getView().findViewById(R.id.btn_undo));
+        assertTrue(project.getVisualDecoDataList().isEmpty());
+    }
+
+    @Test
+    public void stackedMosaicAndAdjustLayersAreUndoneLatestFirst() throws Exception {
+        open(1);
+        Project project = project();
+
+        click(editor.getView().findViewById(R.id.btn_bottom_filter));
+        click(addButton("fx_mosaic"));
+        FxMosaicData mosaic = (FxMosaicData) project.getVisualDecoDataList().get(0);
+        // Done closes the mosaic's menu; the FX page is opened again for the second add button.
+        click(shown(R.id.container_deco_menu, R.id.btn_done));
+        click(editor.getView().findViewById(R.id.btn_bottom_filter));
+        click(addButton("filter_adjust"));
+
+        // Both layers are stored; the list order is not asserted, only which layers it holds.
+        List<DecoData> decos = project.getVisualDecoDataList();
+        assertEquals(2, decos.size());
+        assertTrue(decos.contains(mosaic));
+        FxAdjustData adjust = (FxAdjustData) decos.stream().filter(d -> d instanceof FxAdjustData).findFirst().orElse(null);
+        assertNotNull(adjust);
+
+        // The first undo removes only the later adjust layer and leaves the mosaic as it was.
+        click(editor.getView().findViewById(R.id.btn_undo));
+        assertEquals(1, project.getVisualDecoDataList().size());
+        assertTrue(project.getVisualDecoDataList().contains(mosaic));
+        assertEquals(FxMosaicData.TYPE_BLUR, mosaic.getMosaicType());
+        click(editor.getView().findViewById(R.id.btn_undo));
+        assertTrue(project.getVisualDecoDataList().isEmpty());
     }
 
     @Test
     public void blendModeAndOpacityAreStoredAndUndone() throws Exception {
         open(1);
+        Project project = project();
         click(editor.getView().findViewById(R.id.btn_bottom_sticker));
         OverlayDecoData sticker = (OverlayDecoData) addFromPicker("sticker");
         assertEquals("blend_mode_normal_normal", sticker.getBlendModeName());
@@ -220,10 +292,7 @@
         click(shown(R.id.container_deco_menu, R.id.btn_opacity));
         View menu = editor.getView().findViewById(R.id.container_deco_menu);
         // Finds the blend list cell whose asset name is the darken-multiply mode.
-        Predicate<View> multiply = v -> v.getParent() instanceof RecyclerView && v.isShown()
-                && ((RecyclerView) v.getParent()).getChildViewHolder(v) instanceof VLAssetContentViewHolder
-                && "blend_mode_darken_multiply".equals(((VLAssetContentViewHolder) ((RecyclerView) v.getParent())
-                        .getChildViewHolder(v)).getConfigObject().getAssetContent().getName());
+        Predicate<View> multiply = assetCell(n -> "blend_mode_darken_multiply".equals(n));
         EditorRun.stepUntil(activity, () -> find(menu, multiply) != null);
         click(find(menu, multiply));
         RulerView ruler = (RulerView) shown(R.id.container_deco_menu, R.id.ruler_blending_strength);
@@ -241,6 +310,9 @@
         assertEquals(before, opacity(sticker), 0.001f);
         click(editor.getView().findViewById(R.id.btn_undo));
         assertEquals("blend_mode_normal_normal", sticker.getBlendModeName());
+        // A third undo reverses the sticker add itself, leaving no visual layer.
+        click(editor.getView().findViewById(R.id.btn_undo));
+        assertTrue(project.getVisualDecoDataList().isEmpty());
     }
 
     @Test
@@ -281,10 +353,7 @@
         click(shown(R.id.container_clip_menu, R.id.btn_filter_fx));
         step();
         View list = editor.getView().findViewById(R.id.container_clip_menu);
-        Predicate<View> mine = v -> v.getParent() instanceof RecyclerView && v.isShown()
-                && ((RecyclerView) v.getParent()).getChildViewHolder(v) instanceof VLAssetContentViewHolder
-                && saved.getName().equals(((VLAssetContentViewHolder) ((RecyclerView) v.getParent())
-                        .getChildViewHolder(v)).getConfigObject().getAssetContent().getName());
+        Predicate<View> mine = assetCell(n -> saved.getName().equals(n));
         View tab = find(list, v -> v instanceof android.widget.TextView && v.isShown() && "My filter".contentEquals(((android.widget.TextView) v).getText()));
         while (!(tab.getParent() instanceof RecyclerView)) tab = (View) tab.getParent();
         click(tab);
@@ -315,6 +384,28 @@
     }
 
     /**
+     * Returns the asset name behind a visible list cell whose holder is an asset cell, or null for
+     * hidden cells, headers and any view that is not a list cell.
+     */
+    private static String assetName(View v) {
+        if (!(v.getParent() instanceof RecyclerView) || !v.isShown()) return null;
+        RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+        if (!(holder instanceof VLAssetContentViewHolder)) return null;
+        return ((VLAssetContentViewHolder) holder).getConfigObject().getAssetContent().getName();
+    }
+
+    /**
+     * Matches the visible asset cells whose asset name the given test accepts; every other view,
+     * headers included, is skipped before the test sees a name.
+     */
+    private static Predicate<View> assetCell(Predicate<String> accepts) {
+        return v -> {
+            String name = assetName(v);
+            return name != null && accepts.test(name);
+        };
+    }
+
+    /**
      * Finds the add button whose tag is a DecoLayerSpec with the given deco type, and fails the
      * test with the type in the message when none is on screen.
      */
